Game worlds cloned from templates can leave folders behind that nothing ever deletes. If copying a template fails halfway, or Bukkit cannot load the copy, the half-made cw_game_ folder stays on disk and no game knows its name. When Bukkit refuses to unload a finished game world, the code deletes the files of a world that is still running. Folders left by a crash are never swept at all.

Every failed clone and refused unload should leave the disk clean, or at least not damaged. The plugin should also have a way to remove orphaned game folders, such as at startup.

Today cloneAndLoad draws a name from the cw_game_ prefix and eight hex characters of a random UUID, copies the template folder there with copyDirectory and loads it through a WorldCreator. On a copy failure it logs "Erreur copie monde" and returns null. By then copyDirectory may already have created gameDir and written part of the region files into it, and that folder is simply abandoned. When createWorld returns null, the method also returns null and leaves the fully copied folder where it is. In both cases the caller gets null back. It is probably GameInstance, which assigns the result to gameWorld, so it never learns the folder's name and never passes it to unloadAndDelete. The folder outlives the game and every restart.

Take a template "arena1" whose copy throws an IOException halfway through region/. Under the present lines the server ends up with something like cw_game_3f2a9c1b containing level.dat and a few .mca files, plus a log line. Under the new lines the same failure logs the same message, and deleteDirectory(gameDir) then removes the partial folder before null is returned. A failed load is handled the same way. The if (world != null) block gains an else branch that logs which world could not be loaded, deletes gameDir, and lets the existing return world hand back null as before. I put this in an else branch rather than an early return, so the game-rule block keeps its shape and the method's final return stays at the end.

The second weakness is in unloadAndDelete. It teleports the players out, calls Bukkit.unloadWorld(world, false) and ignores the boolean that call returns, then deletes the folder unconditionally. Bukkit probably refuses an unload when players remain, for instance when a teleport was cancelled by another plugin, or when a listener cancels the unload event. In that case the world is still loaded and ticking while its region files are deleted underneath it. The server may later write chunks back into a half-emptied folder, or fail on missing files. The safer outcome is to keep the folder whenever the unload is refused. The method will now log a warning naming the world and return before touching the disk. The caller schedules unloadAndDelete through runTaskLater and ignores any result, and the return type stays void, so that call is unaffected.

Deletion itself is silent today. deleteDirectory returns nothing, and its comment says failed deletes go unreported. On some systems a file held open, such as a region file the server has not released yet, cannot be deleted. Then the folder quietly survives. I am changing deleteDirectory to return whether the directory is gone afterwards. The walk stays the same: contents first, errors on individual files do not stop it. The last statement becomes dir.delete() || !dir.exists(), so a directory that never existed also counts as removed. That matters for the copy-failure path, where gameDir may not exist yet if the failure came before preVisitDirectory created it. unloadAndDelete uses the result to log the absolute path of a folder it could not fully remove. saveAsTemplate keeps calling deleteDirectory and ignoring the result; a boolean that is not read compiles as before, and that method's behaviour is not part of this task.

Even with those fixes, a crash or a kill between cloneAndLoad and unloadAndDelete still leaves folders, because the server never gets to run the scheduled delete. A sweep is the only thing that can clear those. The new public static method lists the world container and skips anything that is not a directory or does not start with GAME_PREFIX. It also skips any name for which Bukkit.getWorld returns a loaded world, since a running game may own it. It deletes the rest, counts the folders that are fully gone, warns about those that are not, and logs the count at info level when it is positive. It returns that count, so a caller can report it. The natural place to call it is plugin startup, before any game clones a world. Wiring that call into the plugin's enable logic is probably a separate step, and I am not writing it here.

Because the sweep deletes folders in bulk, the prefix guard matters more than before. unloadAndDelete already refuses names without the prefix. The sweep applies the same rule, so a hand-made world called "lobby" or the template root "cw_templates" is never touched; neither starts with cw_game_. I am updating the comment on GAME_PREFIX to say that both methods rely on it. I am also updating the header comment to describe the failure cleanup, the refused-unload case and the sweep, since its current wording says unloadAndDelete always deletes the folder, which will no longer be true.

There is one more way a clone can go wrong. With only eight hex characters, the name space is large, but leftover folders accumulate. If a drawn name matches an existing folder, copyDirectory uses REPLACE_EXISTING and createDirectories, so it would happily merge the template into that folder, mixing old region files with new ones. A name that a loaded world uses would be worse. So cloneAndLoad now draws up to MAX_NAME_ATTEMPTS names and takes the first whose folder does not exist and for which Bukkit.getWorld returns null. If all of them are taken, which in practice means something is badly wrong with the container, it logs and returns null instead of copying over anything.

I considered creating the directory atomically as the reservation, rather than checking existence first. The window between the check and the copy only matters if two threads clone at once. cloneAndLoad calls WorldCreator.createWorld, which must run on the main thread anyway, so every clone is already serialized there. The existence check is enough and keeps copyDirectory unchanged; its preVisitDirectory still creates the root.

A second design choice is whether the sweep should also delete the folders of loaded cw_game_ worlds. I am leaving loaded worlds alone. At startup none of them are loaded, so the sweep clears everything. If someone calls it mid-session, it only removes true orphans and cannot pull a world out from under a running game. Loaded but abandoned game worlds are unloadAndDelete's job, since it moves the players and unloads first.

The sweep must run on the main thread for the same reason. It reads Bukkit.getWorld and must not interleave with a clone. A clone's folder exists before createWorld registers the world, so a sweep running between those two steps on another thread would delete a folder that is about to load. On the main thread the two cannot overlap. I am noting this only in the reasoning, because the rest of the class already assumes main-thread use through createWorld and unloadWorld.

Nothing that callers get today changes in a successful run. cloneAndLoad still returns a loaded world with autosave off, the same game rules and time 6000. Its name still has the cw_game_ prefix plus eight hex characters. unloadAndDelete still teleports players to the first world's spawn and deletes the folder after a successful unload. saveAsTemplate and templateExists behave exactly as before. The visible differences are limited to failure paths: fewer folders left behind, a warning instead of deleting a running world, and new log lines.

The second example is the refused unload. Say cw_game_a1b2c3d4 still holds one player whose teleport another plugin cancelled. Today unloadWorld probably returns false and the folder is deleted anyway, while the world stays loaded. With the change, the same call logs "Dechargement refuse, dossier conserve: cw_game_a1b2c3d4" and returns, and the folder stays. If the server then stops, the next startup sweep finds the folder unloaded and removes it.

A test should pin down several things. A copy that throws leaves no cw_game_ folder, and a null from createWorld leaves none either. A false from unloadWorld leaves the folder intact. The sweep deletes unloaded prefixed folders, keeps "cw_templates" and any unprefixed folder, and keeps a prefixed folder whose world is loaded. deleteDirectory reports true for a missing path and false when a child cannot be removed. The name loop should be checked with a container pre-filled with colliding names, to show that it never copies into an existing folder.

@@ -1,8 +1,11 @@
 /*
  * Manages per-game worlds copied from template folders under cw_templates in the server's world
  * container. cloneAndLoad copies a template to a folder named with the cw_game_ prefix and a
- * random suffix. It then loads that folder with autosave off and fixed game rules. unloadAndDelete
- * later moves the players out, unloads the world without saving and deletes its folder.
+ * random suffix that no existing folder or loaded world uses. It then loads that folder with
+ * autosave off and fixed game rules, and deletes the folder again if the copy or the load fails.
+ * unloadAndDelete later moves the players out, unloads the world without saving and deletes its
+ * folder, keeping the folder when Bukkit refuses the unload. cleanupLeftoverWorlds removes the
+ * cw_game_ folders that are not loaded, such as those a crash or a failed delete left behind.
  * saveAsTemplate goes the other way and writes a world folder back as a template, with
  * copyDirectory and deleteDirectory doing the recursive file work.
  */
@@ -29,10 +32,13 @@
 public class WorldManager {
 
     /**
-     * unloadAndDelete refuses any name without this prefix, so it only deletes folders named the
-     * way cloneAndLoad names them.
+     * unloadAndDelete and cleanupLeftoverWorlds refuse any name without this prefix, so they only
+     * delete folders named the way cloneAndLoad names them.
      */
     private static final String GAME_PREFIX = "cw_game_";
+
+    /** How many random names cloneAndLoad draws before giving up on finding a free one. */
+    private static final int MAX_NAME_ATTEMPTS = 16;
 
     /** Crée une copie du template et la charge. Retourne null si erreur. */
     public static World cloneAndLoad(String templateName) {
@@ -44,14 +50,30 @@
         }
 
         // The first eight characters of a random UUID string are hex digits, which gives names
-        // like cw_game_3f2a9c1b.
-        String safeName = GAME_PREFIX + UUID.randomUUID().toString().substring(0, 8);
-        File gameDir = new File(container, safeName);
+        // like cw_game_3f2a9c1b. A name whose folder already exists or that a loaded world uses is
+        // drawn again, since copying into it would mix two worlds' files.
+        String safeName = null;
+        File gameDir = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = GAME_PREFIX + UUID.randomUUID().toString().substring(0, 8);
+            File candidateDir = new File(container, candidate);
+            if (!candidateDir.exists() && Bukkit.getWorld(candidate) == null) {
+                safeName = candidate;
+                gameDir = candidateDir;
+                break;
+            }
+        }
+        if (safeName == null) {
+            Bukkit.getLogger().severe("[CakeWars] Aucun nom de monde libre pour le template: " + templateName);
+            return null;
+        }
 
         try {
             copyDirectory(templateDir.toPath(), gameDir.toPath());
         } catch (IOException e) {
             Bukkit.getLogger().severe("[CakeWars] Erreur copie monde: " + e.getMessage());
+            // A partial copy is removed, since no game will ever hold its name to delete it later.
+            deleteDirectory(gameDir);
             return null;
         }
 
@@ -78,6 +100,11 @@
             world.setGameRuleValue("doFireTick", "false");
             // The time set here stays put because the daylight cycle is disabled above.
             world.setTime(6000L);
+        } else {
+            // Bukkit could not load the copy; the caller only gets null, so the folder is removed
+            // here or it would stay on disk with no game knowing its name.
+            Bukkit.getLogger().severe("[CakeWars] Chargement du monde impossible: " + safeName);
+            deleteDirectory(gameDir);
         }
         return world;
     }
@@ -91,12 +118,21 @@
             // Bukkit does not unload a world that still has players in it.
             World main = Bukkit.getWorlds().get(0);
             world.getPlayers().forEach(p -> p.teleport(main.getSpawnLocation()));
-            Bukkit.unloadWorld(world, false);
+            // Bukkit refuses the unload when players remain (a cancelled teleport) or when the
+            // unload is cancelled. A world that stays loaded keeps its folder, since deleting files
+            // under a running world would corrupt it.
+            if (!Bukkit.unloadWorld(world, false)) {
+                Bukkit.getLogger().warning("[CakeWars] Dechargement refuse, dossier conserve: " + worldName);
+                return;
+            }
         }
         // The folder is deleted even when no loaded world has this name, which clears a leftover
-        // folder.
+        // folder. A folder that cannot be fully deleted is reported; cleanupLeftoverWorlds can
+        // remove it later.
         File dir = new File(Bukkit.getWorldContainer(), worldName);
-        if (dir.exists()) deleteDirectory(dir);
+        if (dir.exists() && !deleteDirectory(dir)) {
+            Bukkit.getLogger().warning("[CakeWars] Suppression incomplete du monde: " + dir.getAbsolutePath());
+        }
     }
 
     /** Sauvegarde le monde actif comme template. */
@@ -143,6 +179,31 @@
         return dir.exists() && dir.isDirectory();
     }
 
+    /**
+     * Supprime les dossiers de partie non chargés (restes d'un crash ou d'une suppression ratée).
+     * Retourne le nombre de dossiers supprimés. À appeler sur le thread principal, par exemple au
+     * démarrage, avant tout cloneAndLoad.
+     */
+    public static int cleanupLeftoverWorlds() {
+        File[] dirs = Bukkit.getWorldContainer().listFiles();
+        if (dirs == null) return 0;
+        int removed = 0;
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // Only folders named the way cloneAndLoad names them are touched, and a loaded world is
+            // left alone because a running game may still use it.
+            if (!dir.isDirectory() || !name.startsWith(GAME_PREFIX)) continue;
+            if (Bukkit.getWorld(name) != null) continue;
+            if (deleteDirectory(dir)) {
+                removed++;
+            } else {
+                Bukkit.getLogger().warning("[CakeWars] Suppression incomplete du monde: " + dir.getAbsolutePath());
+            }
+        }
+        if (removed > 0) Bukkit.getLogger().info("[CakeWars] Mondes de partie orphelins supprimes: " + removed);
+        return removed;
+    }
+
     private static void copyDirectory(Path source, Path target) throws IOException {
         Files.walkFileTree(source, new SimpleFileVisitor<>() {
             @Override
@@ -164,11 +225,13 @@
         });
     }
 
-    private static void deleteDirectory(File dir) {
+    /** Returns true when dir no longer exists afterwards, including when it never existed. */
+    private static boolean deleteDirectory(File dir) {
         File[] files = dir.listFiles();
         // Contents go first because a directory can only be deleted once it is empty. listFiles
-        // gives null for a non-directory, and failed deletes go unreported.
+        // gives null for a non-directory. A failed delete does not stop the walk; it shows in the
+        // result, because dir itself cannot be deleted while anything inside it remains.
         if (files != null) for (File f : files) { if (f.isDirectory()) deleteDirectory(f); else f.delete(); }
-        dir.delete();
+        return dir.delete() || !dir.exists();
     }
 }
